A placed word can only report its cells as packed indices for a given grid width. Code that wants to know which letter a word puts on a particular row and column has to rebuild the whole list and search it. Code that wants to know where two words cross, or whether they clash there, has to do the same for both words. The width does not matter for either question. It would help if a placed word could answer these directly. It should give its last row and column, its letter on a given cell, the cell it shares with a crossing word, and whether the two agree on that cell.

Today `PlacedWord` keeps the first letter's row in `x` and its column in `y`, plus a `vertical` flag. When `vertical` is true the row stays fixed and the column runs from `y` to `y + length - 1`. Otherwise the column stays fixed and the row runs from `x`. The only geometry it offers is `cellIndices(width)`, which packs each letter's position as `r * width + c`. `cells` and `readFrom` wrap that same method.

That packing suits a caller that already works in flat grid indices. For the questions a crossword generator asks most, it is roundabout. To learn whether "barn" and "brain" touch, a caller must pick a width, build both index lists and intersect them. To learn which letters meet, it must then map the shared index back to a position in each word. The clue code probably does something close to this, since it pulls `cellIndices(cycle)` for one slot and compares it against another. The placement code compares `pw.text.charAt(bi)` against a candidate letter by hand.

I want five small things on the class. It should give the row and column of the last letter. It should give the position in `text` of the letter on a given cell, or -1 if the word does not cover it. It should give the letter itself on a cell. It should give the single cell two words share. It should say whether two words agree on that cell. All of these can be worked out straight from `x`, `y`, `vertical` and the text length, with no width at all. I keep them as methods rather than new fields. The class already carries several aliases of the same facts, and the serializer writes only text, x, y and vertical, so the stored shape stays as it is.

One option is to build these on `cellIndices` with some large width and intersect the lists. I would rather not. The answer would depend on a width the caller has to invent, and any width smaller than the real column span would fold two cells into one index. Direct arithmetic is exact and cheaper. The position lookup computes a candidate offset: `c - y` when `vertical`, `r - x` otherwise. It then checks that the other coordinate lies on the word's line and that the offset is inside `0..length-1`. The letter lookup uses that position and returns the char 0 when the cell is not covered.

For the crossing, two words laid the same way meet in exactly one cell only when one ends where the other begins. Otherwise they either miss each other or overlap along a longer run. So the method returns null whenever both `vertical` flags match. For words laid different ways, the only possible shared cell is the fixed row of the `vertical` one combined with the fixed column of the other. I form that cell and ask both words whether they cover it. If either says -1, there is no crossing and the method returns null. Otherwise it returns the row and column as a two-element array.

For agreement, the check is true when there is no crossing, or when both words put the same letter on the shared cell. Words laid the same way that overlap are not judged by it. I state that plainly in the comment rather than half-handle it. A run overlap is a placement question of its own.

Take the sample level: "brain" at (2, 0, vertical), "barn" at (0, 1, not vertical) and "rain" at (0, 3, not vertical). Under the present lines, the only route to their meeting point is packed indices. With width 5, brain gives 10..14, barn gives 1, 6, 11, 16 and rain gives 3, 8, 13, 18. The caller then finds 11 and 13 and decodes them. Under the new lines, brain's crossing with barn is row 2, column 1. Brain's position there is 1 - 0 = 1, the letter 'r'. Barn's position is 2 - 0 = 2, also 'r', so they agree. Brain's crossing with rain is row 2, column 3. That is position 3 of brain and position 2 of rain, both 'i'. The last-letter methods give row 2, column 4 for brain and row 3, column 1 for barn.

Nothing existing changes. The constructor, `cellIndices`, `cells`, `readFrom`, `equals`, `hashCode` and `toString` stay as they are. Every caller that uses `row`, `col`, `word`, `across`, `text`, `x`, `y` or `vertical` keeps getting the same values. The class comment gains a sentence about the new queries. The existing sentence about which axis `vertical` runs along stays true, because the new methods follow the same convention as `cellIndices`.

A test should pin the sample crossings above, including both positions and letters. It should check that words laid the same way give null even when they overlap. It should cover the case where the computed cell lies just past either end: for example, a four-letter non-vertical word at column 1 against a `vertical` word in row 4 gives no crossing. It should also check that the letter lookup returns 0 off the word, and that agreement fails when one letter is changed, such as "brein" against "barn".

@@ -7,6 +7,7 @@
  * and whether it runs along y (vertical, the generator's name: across on the drawn grid) or down. The generator's
  * y extent is the grid's width, as WordLayout takes it and the tutorial's cells(5) numbers its five-wide grid.
  * word/row/col/across are the same facts under the names the clue code reads.
+ * It can also say where it ends, which letter it puts on a given cell, and where and whether it crosses another word.
  */
 public final class PlacedWord {
     public final String text;
@@ -31,6 +32,16 @@
         this.across = vertical;
     }
 
+    /** Row of the last letter. */
+    public final int endRow() {
+        return vertical ? x : x + text.length() - 1;
+    }
+
+    /** Column of the last letter. */
+    public final int endColumn() {
+        return vertical ? y + text.length() - 1 : y;
+    }
+
     /** Row and column of each letter, packed as row * width + column. */
     public final ArrayList cellIndices(int width) {
         ArrayList cells = new ArrayList(text.length());
@@ -48,6 +59,22 @@
         return cellIndices(width);
     }
 
+    /** Position in text of the letter on row r, column c, or -1 if this word does not cover that cell. */
+    public final int indexAt(int r, int c) {
+        int i = vertical ? c - y : r - x;
+        boolean onLine = vertical ? r == x : c == y;
+        if (!onLine || i < 0 || i >= text.length()) {
+            return -1;
+        }
+        return i;
+    }
+
+    /** The letter on row r, column c, or 0 if this word does not cover that cell. */
+    public final char letterAt(int r, int c) {
+        int i = indexAt(r, c);
+        return i < 0 ? 0 : text.charAt(i);
+    }
+
     public final int[] readFrom(WordLayout grid) {
         ArrayList cells = cellIndices(grid.columns);
         int[] result = new int[cells.size()];
@@ -55,6 +82,24 @@
             result[i] = ((Number) cells.get(i)).intValue();
         }
         return result;
+    }
+
+    /**
+     * Row and column of the one cell this word shares with other, or null if they share none.
+     * Two words laid the same way never meet in a single cell, so they give null as well.
+     */
+    public final int[] crossing(PlacedWord other) {
+        if (vertical == other.vertical) {
+            return null;
+        }
+        PlacedWord along = vertical ? this : other;
+        PlacedWord down = vertical ? other : this;
+        int r = along.x;
+        int c = down.y;
+        if (along.indexAt(r, c) < 0 || down.indexAt(r, c) < 0) {
+            return null;
+        }
+        return new int[]{r, c};
     }
 
     @Override
@@ -75,4 +120,10 @@
     public String toString() {
         return "PlacedWord(text=" + text + ", x=" + x + ", y=" + y + ", vertical=" + vertical + ")";
     }
+
+    /** True if the two words do not cross, or put the same letter on the cell where they do. Words laid the same way are not checked. */
+    public final boolean agreesWith(PlacedWord other) {
+        int[] cell = crossing(other);
+        return cell == null || letterAt(cell[0], cell[1]) == other.letterAt(cell[0], cell[1]);
+    }
 }
